The two pinning tests decide whether a user is on the top list by searching the list's JSON for the text "userId": followed by the id. That is a prefix match. A user with id 1 is "found" whenever any pinned user has id 12 or 100. So the success test can pass without the pin taking effect, and the refusal test can fail even though nothing was spent. The tests share one server store, and pinned users from earlier tests stay on it, so this can really happen. The membership check should match the whole id and nothing more. The success test should also confirm that an unpinned user does not appear on the list.

Both tests that pin a user end the same way. In pointsPinTheUserToTheTopList they fetch /mobile/top/list?page=1 as another user. The result passes through String.contains with "\"userId\":" + user.id, inside assertTrue. pinningWithoutEnoughPointsIsRefused uses the same expression inside assertFalse. The search text has nothing after the id, so the number in the JSON only has to start with the user's digits.

Here is a concrete case. The pinned user gets id 1 and some earlier pinned user has id 12. The list then holds "userId":12, and contains("\"userId\":1") returns true whether or not user 1 was pinned. The success test would stay green even if the pin request silently did nothing. The reverse hits the refusal test. User 9 is refused, but user 90 is pinned elsewhere, so the list holds "userId":90. The assertFalse then fails on a correct refusal. The store is shared and grows as tests run: every test creates fresh users and pinned entries are never cleared. So the ids in play grow too, and a prefix collision is a real way to get a wrong answer, not a theoretical one.

The fix is to match the id as a whole number. I want the digits of the id right after "userId": and then no further digit. A regular expression with a negative lookahead does this: "userId", optional whitespace, a colon, optional whitespace, the quoted id, then (?![0-9]). With id 1, the text "userId":12 no longer matches because a 2 follows. The text "userId":1, or "userId":1} still matches. I allow whitespace around the colon because it costs nothing and makes the check independent of how the server formats its JSON. I quote the id with Pattern.quote(String.valueOf(listed.id)), so whatever type id has, its text is taken literally.

I considered simply appending a comma to the search string. That breaks when the id is the last field of an object, where a closing brace follows instead. It also breaks when the server puts a space after the colon. Matching on the next character instead of guessing it avoids both problems.

The check lives in one private helper at the bottom of the class, next to action. Both tests then say the same thing the same way, and the URL is not repeated. The helper takes the user who fetches the list and the user looked for, so the token used for the request stays explicit at the call site. It needs java.util.regex.Pattern, which is standard library, so the only other change is that import. The helper declares throws Exception because both tests already do, and get is called from them today.

While I am here I also sharpen the success test. An assertion that the pinned user appears proves little if the list would name anyone. So the test also fetches the list as the pinned user and asserts the viewer is absent. The viewer was created fresh in this test and spent no points, so it cannot rightly be there. This guards against a list that reflects nothing about pinning, and it shows the whole-id match working in the negative direction. Both assertions get a failure message, so a red run says which side went wrong. The existing comment about fetching as a different user stays true. I extend it to say that the id is matched whole.

The refusal test keeps its meaning: it asserts the poor user is not on the list. With the exact match, the assertion now depends only on that user. No check is dropped or loosened. The toast text, the 40 remaining points and the open welfare centre are still asserted as before.

What the tests should pin down afterwards: a successful pin puts exactly that id on the list for others, an unpinned user is absent, and a refused pin leaves the user absent. All three hold regardless of which other ids earlier tests have left on the shared store.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,8 +163,11 @@
         assertEquals("置顶成功", toast());
         assertEquals(50, user.integral);
         // The list is fetched as a different user with that user's own token, so the pinned user's
-        // id must show up for others.
-        assertTrue(get(viewer, "/mobile/top/list?page=1").contains("\"userId\":" + user.id));
+        // id must show up for others. The id is matched whole, so a pinned user whose id merely
+        // starts with the same digits does not count.
+        assertTrue("pinned user missing from the top list", onTopList(viewer, user));
+        // The viewer paid for nothing, so the same list fetched as the pinned user must not name it.
+        assertFalse("unpinned viewer on the top list", onTopList(user, viewer));
     }
 
     /** The invitation banner opens the invitation page, whose share call offers WeChat and hands the page to it. */
@@ -265,7 +269,7 @@
 
         assertEquals("积分不足，置顶需要100积分", toast());
         assertEquals(40, user.integral);
-        assertFalse(get(viewer, "/mobile/top/list?page=1").contains("\"userId\":" + user.id));
+        assertFalse("refused user on the top list", onTopList(viewer, user));
         // After the refusal the welfare centre stays open.
         assertFalse(welfare.isFinishing());
     }
@@ -277,4 +281,15 @@
         View row = (View) SettingScreens.find(welfare.getWindow().getDecorView(), taskName).getParent();
         return row.findViewById(R.id.tv_task_action);
     }
+
+    /**
+     * Whether the first page of the top list, fetched with the token of fetcher, names listed by
+     * its whole id. A plain text search would also accept a longer id that starts with the same
+     * digits, such as 12 when 1 is wanted, so the id must not be followed by another digit.
+     */
+    private static boolean onTopList(Store.User fetcher, Store.User listed) throws Exception {
+        String list = get(fetcher, "/mobile/top/list?page=1");
+        Pattern id = Pattern.compile("\"userId\"\\s*:\\s*" + Pattern.quote(String.valueOf(listed.id)) + "(?![0-9])");
+        return id.matcher(list).find();
+    }
 }
